The video comment list gives the view no way to tell that the last page has been reached. A page without comments still triggers the normal refresh, and a successful reply without data passes silently, so a caller can keep requesting further pages for nothing. The presenter should let the view find out, after each successful load, whether another page is worth requesting. Existing paging calls should keep working unchanged.

The caller owns `page` and moves it forward itself, but the presenter never says when to stop. In `loadComments`, a null `comment_content_data` adds nothing, an empty one adds nothing either, and `showComments` runs in both cases exactly as it does after a full page. When the reply has error 0 but its data is JSON null, `emptyData` is called and `showComments` is not. The presenter is the one place that knows whether a reply contained comments, and it drops that fact.

The view could try to compare the size of `comments` before and after a load, but that is fragile. The list has already been changed by the time `showComments` runs, so the view would have to remember an earlier size. The post itself is also added to the same list through `comments.add(location)`, so a page 1 reply with a post and no comments still produces one entry. Inferring the end from a short page would need the server's page size, which these lines do not give. I prefer a readable property, `hasMoreComments`, with a private setter, because it leaves the view's callbacks and `page` as they are. `VideoItemFragment` creates the presenter with no arguments, and that keeps working.

The value can come straight from `comments.addAll(items)`, which returns true only if the list changed, with `false` as the fallback when `comment_content_data` is null. It has to be assigned before `showComments`, so that the view reads the fresh value inside that callback. The JSON null branch has to set it to false too, since that reply contains no comments either. I do not add a `showComments` call there, because that would change what the view receives today; a caller can still check the property before it asks for the next page.

Suppose page 1 brings the post and 3 comments, page 2 brings 3 more, and page 3 brings an empty list. Today the list has 4, 7 and again 7 entries, and the view gets the same `showComments` call each time. With the property, the list sizes are identical, but `hasMoreComments` is true after pages 1 and 2 and false after page 3. If page 1 brings the post alone, the list has 1 entry and the property is false, because only comments count.

The property starts as true so that the first load is never discouraged. Only a reply with error 0 assigns it, so a failed request does not look like the end of the list. A later reload of page 1 that brings comments makes it true again. A test should pin down the null, empty and JSON null cases, the post-only page 1, the value read inside `showComments`, and an error reply that leaves the property alone. If the server repeats the last page when asked for a page past the end, this check would not notice; that still has to be checked.

@@ -29,9 +29,19 @@
 class VideoItemPresenter : BaseLifePresenter<VideoItemView>(), LifecycleObserver {
     /**
      * Sent as the page parameter. Nothing in this class changes it, so the caller moves it
-     * forward. The value 1 also clears the list and reloads the title and the top item.
+     * forward, as long as hasMoreComments is true. The value 1 also clears the list and reloads
+     * the title and the top item.
      */
     var page = 1
+
+    /**
+     * Whether another page is worth requesting. Each successful reply sets it: true when the reply
+     * brought comments, false when it brought none. The post at the top does not count as a
+     * comment. A failed load leaves the value as it was, so the same page can be tried again.
+     * It is up to date when showComments is called.
+     */
+    var hasMoreComments = true
+        private set
 
     /**
      * Replaced on each page 1 load by the reply's title, or by an empty string when that title is
@@ -165,6 +175,9 @@
                         baseResponse?.let {
                             if (it.error == 0) {
                                 if (it.data.isJsonNull) {
+                                    // No data means no comments either. showComments does not run
+                                    // here, so the caller sees this when it next checks.
+                                    hasMoreComments = false
                                     emptyData(it.message)
                                 } else {
                                     GsonUtils.fromJsonElement(
@@ -185,11 +198,13 @@
                                             }
                                         }
                                         // Comments are appended on every page. When
-                                        // comment_content_data is null nothing is added, but
-                                        // showComments still runs.
-                                        rsp.comment_content_data?.let { items ->
+                                        // comment_content_data is null or empty nothing is added
+                                        // and hasMoreComments becomes false, but showComments
+                                        // still runs, so the view can react to the end.
+                                        hasMoreComments = rsp.comment_content_data?.let { items ->
+                                            // addAll returns false when items is empty.
                                             comments.addAll(items)
-                                        }
+                                        } ?: false
 
                                         (v as VideoItemView).showComments()
                                     }
